Every message notification is posted as if nothing else were in the shade. Each conversation with unread messages gets its own loose entry, send failures mix in among them, and rebuilding a notification whose messages are all already showing sounds again and reopens the quick-reply screen. On Android 7 and later, notifications from several conversations should fold into one bundle, and send failures into a separate one, without any extra sound. Where Android lets the app read its current notifications, a rebuild that brings no new message should stay quiet and leave quick reply closed. A single conversation should look as it does today.

`update` builds a thread's notification and hands it straight to `notificationManager.notify` under `threadId.toInt()`. `notifyFailed` does the same under the thread id plus 100000. Neither of them looks at what the shade already holds. Both symptoms in the task have that one cause: the code treats every post as the first and only one.

The first symptom is clutter. No group is set on either builder, so three conversations and two failed sends make five unrelated entries. Android does fold loose notifications by itself once an app has enough of them, but that automatic group would put failures and new messages together, and it has no content of its own. I want explicit groups, one for messages and one for failures, because a failure needs a different reaction from the user than a new text does.

The second symptom is repeated alerting. The KDoc of `update` says that it may be called again after a read as well as after a new message. The builder never sets `setOnlyAlertOnce`, so each repost can sound again on its channel. The quick-reply block is guarded only by `prefs.qkreply.get()`, and its own comment admits that it runs on every call that gets that far. A rebuild that merely drops a message therefore behaves like an arrival.

Take thread 7 with messages 31 and 32 showing, quick reply on, and message 31 then deleted. If `update(7)` runs, the present lines post message 32 as a fresh alert and start `QkReplyActivity`. With the new lines, the displayed notification carries the ids 31 and 32 in its extras, and the only current message, 32, is among them. `hasNewMessage` is false, so `setOnlyAlertOnce(true)` is set and the activity does not start. If message 33 arrives instead, it is not among the displayed ids, and both the alert and the screen come as they do now.

I compare ids and not dates. Comparing the newest displayed timestamp with `messages.last().date` would be shorter, but a message can be stored with a date older than one already on display, and it would then arrive silently. Ids are already collected for the delete button in the same builder, so the data is at hand. Keeping them in the notification's extras, instead of in a field of this class, means that they disappear together with the notification and survive a restart of the process.

`setOnlyAlertOnce` is also the right setting for the quiet case, because it silences a repost only while the notification is still showing. If the entry has gone in the meantime, the platform treats the post as new. When nothing is showing for the thread, the list of displayed ids is empty. Since `messages` is not empty at that point, `hasNewMessage` is true and the behaviour is today's.

For the bundles, a group needs a summary notification beside its children. I post the summary only once a second child appears, so one conversation still produces exactly one notification. The summary must not be withdrawn when the bundle shrinks back to one child, because Android removes a group's children when its summary is cancelled. It therefore stays, with refreshed content, until no child is left.

Suppose threads 7 and 12 both receive a message. Today the result is two separate entries, with ids 7 and 12. With the change, posting 12 finds 7 in the same group, which makes two children, and a summary goes up under the group's tag with id 0. When thread 7 is read, its entry is cancelled and the summary is reposted with only the line for thread 12. When thread 12 is read as well, no child remains and the summary is cancelled.

The tag matters. Plain ids in this class are thread ids and thread ids plus 100000, and the backup notification is posted elsewhere under an id that I would have to check. A summary posted with its own tag cannot collide with any of them, whatever number it uses.

Posting and cancelling probably reach the platform's list of active notifications with some delay on certain versions. For that reason the summary is not computed from that list alone. The notification that has just changed is left out by id, and the freshly built one is put in its place if there is one. Otherwise a thread that has just been read could still be counted, and a bundle could keep a summary with nothing under it.

The summary must never make a sound itself. `GROUP_ALERT_CHILDREN` leaves alerting to the children, and `setOnlyAlertOnce` covers the reposts. It borrows the channel of its newest child, which must exist because that child is being displayed on it. Creating or looking up the default channel here would give the cancel path a side effect on channels that it does not have now. Before Android 8 there is no channel to read, and the default id serves as the fallback. The summary also gets `setAutoCancel(true)`, so it should leave with the last child when the user taps that child.

The summary's lines must follow the thread's preview level. A thread at preview level 2 hides its sender, so its line is `notification_sender_hidden` and not the conversation title. Each child stores its line in its extras when it is built, which saves looking the conversations up again for every refresh. The failure alert already prints the conversation title in its text, so using the same title for its line reveals nothing further.

The version limits follow the platform. Reading active notifications needs Android 6, so before that the list is empty and every rebuild alerts as today. Bundling starts at Android 7: on older phones a summary replaces its children in the shade, which would take away the reply field and the buttons. Below 7 no group is set at all.

The constructor keeps its six parameters, so `SevenDependencyProvider` and the test helper `MessagingApp` build the class exactly as before. What a caller can notice is the additional tagged notification once two conversations are showing, and the missing quick-reply start on a rebuild without news. Any test that counts notifications across several threads probably has to allow for the summary.

Tests should pin down four things: one thread gives one notification and no summary; a second thread adds a silent summary, which outlives the first cancel and goes with the second; a repeated `update` with the same messages sets the only-alert-once flag and starts no activity, while a new id does the opposite; and a failure for thread 42 still lands under 100042 and never joins the message bundle. How the folded bundles look, and how they behave when swiped away, still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Builds and posts the app's message notifications. update reads a thread's unread, unseen
  * messages, renders them in a MessagingStyle at the thread's preview level, adds the configured
- * buttons and posts under the thread id. notifyFailed posts a separate send-failure alert. Before
+ * buttons and posts under the thread id. Where the shade can be read, it alerts only for messages
+ * that are not showing yet. notifyFailed posts a separate send-failure alert. From Android 7 the
+ * threads' notifications fold into one bundle and the failure alerts into another. Before
  * anything is posted, getChannelIdForNotification ensures that a channel exists; per-thread
  * channel ids hash the ringtone and vibration settings. The default channel is created in init, so
  * it exists before any notification is built.
  */
 package com.soltetix.chating.mi.text.sms.manager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.media.AudioAttributes
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -38,6 +43,9 @@
  * buttons chosen in the notification settings (by default "Read" and a reply field). From Android 8
  * the sound and vibration are the channel's: a thread whose notification settings hold its own gets
  * a channel that carries them; the others use the default one, made with the app-wide settings.
+ *
+ * From Android 7, two or more threads are bundled under a silent summary, and so are two or more
+ * send failures. The summary has a tag, so its id never meets a thread's.
  */
 class NotificationManagerImpl @Inject constructor(
     private val context: Context,
@@ -55,6 +63,23 @@
     companion object {
         const val BACKUP_RESTORE_CHANNEL_ID = "notifications_backup_restore"
         private const val COMPOSE_ACTIVITY = "com.soltetix.chating.mi.text.sms.feature.compose.ComposeActivity"
+
+        // Extras of the posted notifications, read back from the shade: the ids of the messages a
+        // thread's notification shows, and the line that stands for a notification in its summary
+        private const val EXTRA_MESSAGE_IDS = "notification_message_ids"
+        private const val EXTRA_SUMMARY_LINE = "notification_summary_line"
+
+        // The summaries are told apart by their tag, so they can share one id
+        private const val SUMMARY_ID = 0
+    }
+
+    /**
+     * The bundles of the shade. Failures have their own, so that they do not disappear among the
+     * new messages. The key is both the group of the notifications and the tag of the summary.
+     */
+    private enum class NotificationBundle(val key: String, val title: Int, val icon: Int) {
+        MESSAGES("notifications_messages", R.string.notification_channel_default, android.R.drawable.stat_notify_chat),
+        FAILURES("notifications_failures", R.string.notification_send_failed, android.R.drawable.stat_notify_error)
     }
 
     /**
@@ -62,6 +87,10 @@
      * channel checks below rely on.
      */
     private val notificationManager = NotificationManagerCompat.from(context)
+
+    /** The platform's own manager, used only to read which notifications are showing. */
+    private val systemNotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
     init {
         // Make sure the default channel has been initialized
@@ -70,7 +99,9 @@
 
     /**
      * Rebuilds the whole notification from current data on each call, so calling it again after a
-     * read or a new message replaces or removes the notification.
+     * read or a new message replaces or removes the notification. A rebuild whose messages are all
+     * showing already makes no sound and does not open quick reply; before Android 6 the shade
+     * cannot be read, and every rebuild counts as new.
      */
     override fun update(threadId: Long) {
         val messages = messageRepo.getUnreadUnseenMessages(threadId)
@@ -78,8 +109,8 @@
         // The thread was read, deleted, or its notifications are off
         if (messages.isEmpty() || !prefs.notifications(threadId).get() || !permissions.hasNotifications()) {
             // Cancelling uses the same Int id that notify posts under, so it removes exactly this
-            // thread's notification.
-            notificationManager.cancel(threadId.toInt())
+            // thread's notification. The bundle's summary is brought up to date with it.
+            cancelInBundle(NotificationBundle.MESSAGES, threadId.toInt())
             return
         }
 
@@ -115,6 +146,11 @@
             style.addMessage(text, message.date, sender)
         }
 
+        // Ids and not dates are compared, because a message can arrive with an older date than one
+        // already showing. With nothing showing, every message is new.
+        val shownIds = shownMessageIds(threadId)
+        val hasNewMessage = messages.any { it.id !in shownIds }
+
         // The channel lookup may create channels, so it runs before the builder. setNumber is the
         // count of shown messages, and setWhen is the last message's date. Swiping the
         // notification away sends the thread id to MarkSeenReceiver.
@@ -126,6 +162,9 @@
             .setContentIntent(openThread(threadId))
             .setDeleteIntent(receiverIntent(MarkSeenReceiver::class.java, threadId))
             .setWhen(messages.last().date)
+            // Silences the post only while the thread's earlier notification is still showing
+            .setOnlyAlertOnce(!hasNewMessage)
+            .addExtras(Bundle().apply { putLongArray(EXTRA_MESSAGE_IDS, messages.map { it.id }.toLongArray()) })
             .setStyle(style)
         // The three buttons the notification settings chose (R.array.notification_actions)
         listOf(prefs.notifAction1, prefs.notifAction2, prefs.notifAction3).mapNotNull { action ->
@@ -163,13 +202,15 @@
                 .setVibrate(if (prefs.vibration(threadId).get()) longArrayOf(0, 200, 0, 200) else longArrayOf(0))
         }
 
-        // Posting under the thread id replaces any earlier notification of the same thread.
-        notificationManager.notify(threadId.toInt(), notification.build())
-
-        // With quick reply on, the thread also opens on the quick-reply screen
-        if (prefs.qkreply.get()) {
+        // Posting under the thread id replaces any earlier notification of the same thread. The
+        // summary names the thread only when its previews show the sender.
+        val summaryLine = if (previews < 2) conversation.getTitle() else context.getString(R.string.notification_sender_hidden)
+        postInBundle(NotificationBundle.MESSAGES, threadId.toInt(), summaryLine, notification)
+
+        // With quick reply on, a new message also opens the thread on the quick-reply screen
+        if (hasNewMessage && prefs.qkreply.get()) {
             // FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from a non-activity
-            // context; it runs on every update call that reaches this point.
+            // context.
             context.startActivity(Intent(context, QkReplyActivity::class.java).putExtra("threadId", threadId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
@@ -189,11 +230,10 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(openThread(threadId))
             .setAutoCancel(true)
-            .build()
 
         // The 100000 offset keeps the failure alert beside the thread's message notification
         // instead of replacing it; for example, thread 42 posts under 100042.
-        notificationManager.notify(threadId.toInt() + 100000, notification)
+        postInBundle(NotificationBundle.FAILURES, threadId.toInt() + 100000, conversation.getTitle(), notification)
     }
 
     /**
@@ -274,6 +314,93 @@
         }
     }
 
+    /** This app's notifications in the shade. Before Android 6 they cannot be read, and the list is empty. */
+    private fun shownNotifications(): List<StatusBarNotification> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) emptyList()
+        else systemNotificationManager.activeNotifications.toList()
+
+    /** The ids of the messages in the thread's current notification, none when it has no notification. */
+    private fun shownMessageIds(threadId: Long): LongArray =
+        shownNotifications().firstOrNull { it.tag == null && it.id == threadId.toInt() }
+            ?.notification?.extras?.getLongArray(EXTRA_MESSAGE_IDS) ?: LongArray(0)
+
+    /**
+     * Posts a notification as part of a bundle. Before Android 7 no group is set: a summary would
+     * take the place of the notifications there, and with them of their buttons.
+     */
+    private fun postInBundle(bundle: NotificationBundle, id: Int, summaryLine: CharSequence?, builder: NotificationCompat.Builder) {
+        builder.addExtras(Bundle().apply { putCharSequence(EXTRA_SUMMARY_LINE, summaryLine) })
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(bundle.key)
+
+        val notification = builder.build()
+        notificationManager.notify(id, notification)
+        updateSummary(bundle, id, notification)
+    }
+
+    /** Removes a notification from the shade and from its bundle's summary. */
+    private fun cancelInBundle(bundle: NotificationBundle, id: Int) {
+        notificationManager.cancel(id)
+        updateSummary(bundle, id, null)
+    }
+
+    /**
+     * Brings the bundle's summary in line with its notifications. The shade may not reflect the
+     * latest post or cancel yet, so the notification under changedId is taken from the caller:
+     * changed is what was just posted there, or null when it was cancelled.
+     */
+    private fun updateSummary(bundle: NotificationBundle, changedId: Int, changed: Notification?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val (summaries, others) = shownNotifications()
+            .filter { it.notification.group == bundle.key }
+            .partition { it.tag == bundle.key }
+        val children = others.filter { it.id != changedId }.map { it.notification } + listOfNotNull(changed)
+
+        when {
+            // Cancelling a summary takes its children along, so it goes only after the last of them
+            children.isEmpty() -> if (summaries.isNotEmpty()) notificationManager.cancel(bundle.key, SUMMARY_ID)
+            // One notification needs no summary, but a summary already there stays for the last one
+            children.size > 1 || summaries.isNotEmpty() ->
+                notificationManager.notify(bundle.key, SUMMARY_ID, buildSummary(bundle, children))
+        }
+    }
+
+    /**
+     * The summary has one line per notification, the newest first. It never alerts: its
+     * notifications do that themselves.
+     */
+    private fun buildSummary(bundle: NotificationBundle, children: List<Notification>): Notification {
+        val newestFirst = children.sortedByDescending { it.`when` }
+        val lines = newestFirst.mapNotNull { it.extras.getCharSequence(EXTRA_SUMMARY_LINE) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The newest notification's channel exists, since that notification is posted on it. Below
+        // Android 8 it has none, and the default id is as good as any.
+        val channelId = NotificationCompat.getChannelId(newestFirst.first()) ?: buildNotificationChannelId(0)
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(bundle.title))
+            .setContentText(lines.joinToString())
+            .setSmallIcon(bundle.icon)
+            .setWhen(newestFirst.first().`when`)
+            .setStyle(style)
+            .setGroup(bundle.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            // Lets the summary leave together with the last notification when that one is tapped
+            .setAutoCancel(true)
+            .setContentIntent(openApp())
+            .build()
+    }
+
+    /** Opens the app's start screen, as a summary stands for no single thread. */
+    private fun openApp(): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
     /**
      * Opens the compose screen by class name. The thread id as request code keeps each thread's
      * PendingIntent apart, because PendingIntent matching ignores extras.
